When the dividend-method query page shows an empty table or a parse warning, the log barely helps. A missing response leaves no trace, a refused query is reported only in a dialog, and a parse failure names just the first field that was absent. The raw response is logged under the generic tag "content". Make each outcome of the query, from sending it to redrawing the table, recognisable in the log under one tag belonging to this page, including every field the server left out or sent as null. Table contents and dialogs must stay as they are.

The page sends its query from onResume and handles the answer in httpCompleted, then asks reflashHandler to redraw. Several quite different situations end in the same empty table: no reply has come yet, the reply object is null, the server refused the query, or the Data object lacked a field. Whoever reads the log afterwards has to tell these apart, and at present there is one informational line holding the raw content, plus a stack trace when parsing throws.

The null case is the quietest. The whole body sits under a check that resp is not null, and there is nothing for the other side, so a null reply passes straight to the redraw. Turning the check round gives that case its own branch with a warning and leaves the existing body as the else. What happens on screen is the same, because the redraw message is sent after both branches.

The refusal case is nearly as quiet. When Success does not read as true, the page shows FirstError in a dialog and records nothing of its own. I want both raw values in the log, and I want them written before getString is called, since getString throws when FirstError is absent. Reading them with opt does that safely. For a reply of {"Success":false,"FirstError":"x"} the new warning ends with Success=false, FirstError=x, and the dialog still shows x. For a reply of {} it ends with Success=null, FirstError=null, and then getString throws just as it does today and the catch takes over. That first line tells a reader that the reply had neither key, which the exception alone does not.

The parse case does leave a trace, but an incomplete one. The six getString calls run in order and the first absent key throws, so later gaps stay hidden. Take a Data object with AppTime, BusinType, FundCode and DividendMethod present but FundName and AppState absent. Today the exception is about FundName only, and AppState would surface only once the first gap was fixed. With the new lines a warning comes first, listing FundName (absent), AppState (absent), and after that the same exception is thrown at FundName.

There is also a case that raises no exception at all. The platform's getString turns an explicit JSON null into the text "null", so a reply with "AppState":null fills the last slot with that word and the table shows it. I leave the result alone, because the displayed values are not to change here, but the log should say so: the entry reads AppState (null). Marking absent and null separately matters, since one leads to a cleared table and the other to an odd-looking row.

To check the fields and to read them I need the same six names in the same order. Writing them out a second time beside the six assignments would let the two lists drift apart, and a diagnostic that checks the wrong names is worse than none. So the names go into one array in the order of the table rows, and both the check and the fill walk over it. The fill still goes from AppTime to AppState and still stops at the first absent key, so the exception and the partly filled state that the catch then clears are the same as before.

For the output itself I use two routes. Routine steps stay on Logger.i, the call this method already makes. Failures go to the platform's Log.w, which takes the exception directly. Logger may well be switched off in some builds, which I would have to check, and today's printStackTrace does not depend on it, so moving the stack trace behind Logger.i could lose information. Log.w avoids that risk and gives the failures a level that can be filtered on.

The tag needs settling too. The raw reply is logged under "content", which says nothing about which page received it, and the program reaches this activity as one entry in a map of trade queries, so other query pages probably log in a similar way. The class name as tag is 22 characters, inside the 23 that older platform versions allow. Anyone who filters on "content" for this page will have to switch, and that is the one visible cost.

Two more lines complete the sequence. One in onResume, before sendRequest, shows that a query was started, so a send with no later line means that no reply came. One in the redraw handler gives the number of rows holding a value. After a cleared parse it reads 0 of 6, after a good reply 6 of 6. After a refusal that follows an earlier success it also reads 6 of 6, because the old values are kept, and that explains a table that looks fine next to a warning dialog. I considered logging the elapsed time as well, but log entries already carry timestamps.

A test should pin the unchanged behaviour as much as the new output. A full Data object fills all six slots in order; one lacking FundName and AppState clears every slot, shows the parse warning, and logs both names; one with AppState null still yields the text "null" and logs it as null. A null resp should log a warning and still trigger a redraw. A refusal without FirstError should log both values and then go through the catch.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.elveza.android.fund.util.log.Logger;
 import com.elveza.android.network.http.ResponseHandler;
@@ -23,6 +24,14 @@
  * 设置分红页
  */
 public class DetailSetBonusActivity extends DetailTradeQueryBaseActivity {
+	private static final String TAG = "DetailSetBonusActivity";
+	/**
+	 * Names of the fields read from Data, in the order of the table rows: DATA_KEYS[i] fills
+	 * valueList[i].
+	 */
+	private static final String[] DATA_KEYS = { "AppTime", "BusinType", "FundCode", "FundName",
+				"DividendMethod", "AppState" };
+
 	private String[] keyList = { "申请时间", "业务类型", "基金代码", "基金简称",
 				"目标分红方式", "确认状态" };
 	/**
@@ -42,16 +51,19 @@
 		super.onResume();
 		// Sending on every resume, not only in onCreate, refreshes the table each time the user
 		// comes back to this page.
+		Logger.i(TAG, "sending query");
 		sendRequest();
 	}
 
 	@Override
 	protected void httpCompleted(ResponseHandler resp) {
 		super.httpCompleted(resp);
-		if (resp != null) {
+		if (resp == null) {
+			Log.w(TAG, "query completed without a response");
+		} else {
 			NetworkResponse response = (NetworkResponse) resp;
 			String content = response.content;
-			Logger.i("content",content);
+			Logger.i(TAG, "response content: " + content);
 			try {
 				JSONObject obj = new JSONObject(content);
 				// optBoolean yields false when Success is missing or not a boolean, so such
@@ -60,18 +72,23 @@
 				if (obj.optBoolean("Success")) {
 					// 成功，还需要解析一些数据
 					JSONObject result = obj.getJSONObject("Data");
-					valueList[0] = result.getString("AppTime");
-					valueList[1] = result.getString("BusinType");
-					valueList[2] = result.getString("FundCode");
-					valueList[3] = result.getString("FundName");
-					valueList[4] = result.getString("DividendMethod");
-					valueList[5] = result.getString("AppState");
+					// Logged before reading, because getString stops at the first absent key.
+					String unfilledKeys = describeUnfilledKeys(result);
+					if (unfilledKeys.length() > 0) {
+						Log.w(TAG, "Data has no value for: " + unfilledKeys);
+					}
+					for (int i = 0; i < DATA_KEYS.length; i++) {
+						valueList[i] = result.getString(DATA_KEYS[i]);
+					}
 				} else {
+					// opt does not throw, so an absent key is logged as null.
+					Log.w(TAG, "query refused, Success=" + obj.opt("Success")
+							+ ", FirstError=" + obj.opt("FirstError"));
 					// 交易处失败，弹窗提示，继续留在当前页
 					fundDialogUtil.showWarning(obj.getString("FirstError"));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "response could not be parsed, clearing the table", e);
 				// A missing key can throw after some slots are already set, so all slots are
 				// cleared to avoid showing a half-filled table.
 				Arrays.fill(valueList, null);
@@ -84,6 +101,34 @@
 	}
 
 	/**
+	 * Lists every expected field that Data lacks or holds as JSON null, for the log. Empty when
+	 * all fields have a value.
+	 */
+	private static String describeUnfilledKeys(JSONObject result) {
+		StringBuilder keys = new StringBuilder();
+		for (String key : DATA_KEYS) {
+			// isNull is true for an absent key as well as for an explicit null.
+			if (result.isNull(key)) {
+				if (keys.length() > 0) {
+					keys.append(", ");
+				}
+				keys.append(key).append(result.has(key) ? " (null)" : " (absent)");
+			}
+		}
+		return keys.toString();
+	}
+
+	private int countFilledRows() {
+		int count = 0;
+		for (String value : valueList) {
+			if (value != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Built with the no-argument Handler, so it is bound to the Looper of the thread that
 	 * constructed the activity, and setDatas runs there.
 	 */
@@ -91,6 +136,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Logger.i(TAG, "redrawing table, rows with a value: " + countFilledRows()
+					+ " of " + valueList.length);
 			setDatas(keyList, valueList);
 		}
 	};
